A phone contact can be compared and sorted, but it has no way to say whether it answers what a user types into a search. Each screen that filters the list has to decide this for itself, and plain text comparison misses a name typed in another case, words in another order, or a number written with spaces or dashes. A contact should be able to tell whether it fits a search text, by address-book name, app user name or phone number. Blank text should fit every contact. Sorting, equality and states must stay as they are.

The class already answers the questions a contact list asks about one entry: whether two entries are the same, which comes first, and what the user can do with each. Searching is the missing one. The header comment says that equality and hashing read the phone while ordering reads the name, and nothing there covers a typed text. Yet the contact adapter does replace its list from filter results, so the question is being asked somewhere in the program.

Without support here, a filter has to pull out the strings and compare them itself, and the obvious comparison is weak. For a contact named "Ann Li" with phone "138-0013-8000", a plain contains on the name fails for "li" because of the capital, fails for "li ann" because of the order, and a contains on the phone fails for "1380013" because of the dash. These are ordinary things to type, and the answer depends only on the contact's own fields.

I therefore put the test on the contact as a public matches method that takes the typed text and returns a boolean. The alternative is to do it in the adapter's filter, but then any second screen with contacts needs the same rules again. Another is to offer a single normalised search string through a getter, but that would join name and number, so a query could match across the seam, and a new getter might be picked up as a property by a bean mapper. A method called matches avoids both.

The rules are these. The text is trimmed and lowered, and if nothing remains the contact fits, because an empty search box should show the whole list. If the whole text, taken as a number, occurs in the phone, it fits as well. Otherwise the text is split at whitespace, and every word has to be found in the name, the app user's name or the phone. Requiring every word is what makes a longer query narrow the list, while each word may still be found in a different field.

With the example contact, "li ann" becomes the words "li" and "ann", both inside "ann li", so the answer is true. "138 0013" is first tried whole: without the space it is "1380013", the phone without dashes is "13800138000", and that contains it. "ann 138" is not a number as a whole, but "ann" is in the name and "138" in the phone, so it is true. "ann bob" is false, since "bob" is in neither field and no app user name is set.

The number comparison drops whitespace, parentheses, dots and dashes from both sides for the comparison only. The stored phone must not be cleaned, because equality reads it and the code that pairs contacts with app users compares the trimmed phone against a server value. A plus sign is kept, so "+86138" does not fit a number saved without the prefix, while "138" still finds one saved with it. Guessing country codes is beyond what this class knows.

One trap is a query made only of separators, such as "-". Stripped, it is the empty string, and every string contains that, so a careless version would let a lone dash match every contact with a phone. The phone helper therefore returns false when nothing is left. The dash is still tried as a word, so it finds a name like "Jean-Luc", which is right.

Null fields need a decision too. Ordering treats a missing name as the text "null", which is harmless for sorting but wrong for search, since typing "nu" would bring up nameless contacts. In the helpers a null field simply contains nothing. Missing app user names are probably common, as a contact without a matching user likely never gets one. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that a typed "i" fails to match.

The method only reads fields, so compareTo, equality and the states give what they give today, and no existing caller has to change. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if contacts are written to storage and read back by a later version; they are probably only handed between screens. The adapter's filter can move over to the new method separately.

A test should pin the examples above, plus null, "" and "   " as fitting any contact, "-" not fitting "Ann Li", and a contact with no name not fitting "null". It should also check that getPhone still returns "138-0013-8000" after a search. I would add a case where only the app user name holds the word, because that is the field most easily forgotten.

@@ -2,19 +2,26 @@
  * Holds address-book fields and the matched app user, plus one PhoneContactState value that each
  * is* method tests and each set* shortcut overwrites, so at most one of isAdded, isAdd and
  * isInvite is true at a time. Equality and hashing read only the phone, while ordering reads only
- * the name.
+ * the name. Searching reads the name, the app user's name and the phone, and changes none of
+ * them.
  */
 package cn.norrozo.rrt.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import cn.norrozo.rrt.utils.CustomEnums;
 
 /**
  * A contact of the phone's address book, with the app user found for its number and what
  * the user can do with it: already added, add as friend, or invite. Two contacts with the same
  * number are the same contact (PhoneContactsActivity drops the repeats); lists sort by name.
+ * A typed search text is tested with {@link #matches(String)}.
  */
 public class PhoneContact implements Serializable, Comparable<PhoneContact> {
+    // What people put between the digits of a number; ignored when searching by phone.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     private String name;
     private String phone;
     private String userId;
@@ -107,6 +114,27 @@
         state = CustomEnums.PhoneContactState.INVITE;
     }
 
+    /**
+     * Tells whether this contact fits a typed search text. Case is ignored, and every word must
+     * be found in the name, the app user's name or the phone, in any order. "Ann Li" with phone
+     * "138-0013-8000" fits "li ann", "138 0013" and "ann 138", but not "ann bob". A null or
+     * blank text fits every contact.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The whole text goes first, so a number typed with spaces is not taken apart.
+        if (text.isEmpty() || phoneContains(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(userName, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the phone counts: "Ann" and "A. Li" with phone "138" are equal and hash alike, so a
@@ -125,4 +153,20 @@
         // since 'n' follows 'Z'; equal names compare as 0 even with different phones.
         return String.valueOf(name).compareTo(String.valueOf(other.name));
     }
+
+    /** Expects the word in lower case; a null field contains nothing. */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Compares without separators on either side; the stored phone stays as it is. */
+    private boolean phoneContains(String text) {
+        if (phone == null) {
+            return false;
+        }
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        // A text of separators only, like "-", is no number and must not fit every phone.
+        return !number.isEmpty()
+                && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(number);
+    }
 }
